When a poll create-mode sticker payload lacks both its id and its tallies, a parse under a LoggingJsonParser reports only the id before aborting. The missing tallies stay hidden until the id problem is fixed and the payload is parsed again. Every absent required field should be reported in a single pass, id first, with the parse still aborting afterwards and other parsers behaving as they do today.

After the field loop, the code checks its two required values in an if / else-if chain. The first arm tests id == null together with jsonParser instanceof LoggingJsonParser, reports "id" and throws. The tallies arm is reached only when that first condition is false. With a logging parser, that means tallies are examined only once id is present. The comment above the chain says so openly: when both are absent, only id is reported. For a parser whose purpose here is to surface payload problems, that withholds half of what is already known, since both locals are settled before the first check runs.

I want one guard that asks whether this is a LoggingJsonParser and whether either value is null. Inside it, two independent checks each report their own field, and a single throw follows. Simply dropping the else would not help, because the throw in the id arm would still leave before tallies are looked at. The throw has to come after both reports. I could also gather the names into one combined message, but ArgumentChecks.reportMissingField takes a single field name, and whatever consumes those reports probably expects one plain name per call. Two calls with the existing arguments keep each report in its present form.

Take an empty object, {}, under a LoggingJsonParser. Both id and tallies are null, so today there is one report, "id" for "PollCreateModeStickerImpl", and then the exception from UnsupportedOperations.createAndThrow(). With the new guard there are two reports, "id" and then "tallies", followed by that same exception. For {"id":"7"} the result is the same before and after: id is set, tallies is null, only "tallies" is reported, and the parse aborts. A payload with both values present skips the guard and reaches the PollCreateModeSticker constructor with the same three arguments.

Parsers that are not a LoggingJsonParser must stay lenient. Today neither arm can match for them, so they receive a sticker carrying whatever nulls are left. The instanceof test at the front of the guard preserves that. The one assumption I rely on is that reportMissingField returns normally. The explicit throw right after each call suggests that it does, but it still has to be checked, because if it threw by itself the second report would never happen. The visible difference for callers is limited to one extra report when both fields are absent, which anything counting reports would notice. The comment above the checks becomes false and needs rewording, and the header should say that all missing required fields are reported before the abort.

A test should pin down the reports as well as the exception. With a logging parser, {} should give exactly "id" then "tallies" and then abort. Payloads missing just one of the two should give exactly one report, naming the right field. With an ordinary parser, {} should still yield a sticker and no reports, which guards against the check becoming strict for everyone.

@@ -2,8 +2,8 @@
  * Reads one JSON object into a PollCreateModeSticker with an id, a list of tallies and an optional
  * extra string value. Each field name is dispatched to a branch that reads its value from the
  * current token. Tally objects are delegated to PollCreateModeStickerTallyParser. skipChildren
- * after each field keeps the loop aligned on the next name. Under a LoggingJsonParser, a missing
- * id or tallies is reported and aborts the parse.
+ * after each field keeps the loop aligned on the next name. Under a LoggingJsonParser, id and
+ * tallies are required: each one that is missing is reported, and then the parse is aborted.
  */
 package app.core;
 
@@ -68,13 +68,16 @@
                         jsonParser.skipChildren();
                     }
 
-                    // id is checked before tallies, so when both are absent only id is reported.
-                    // Other parser types get a sticker with the null fields.
-                    if (id == null && jsonParser instanceof LoggingJsonParser) {
-                        ArgumentChecks.reportMissingField(jsonParser, "id", "PollCreateModeStickerImpl");
-                        throw UnsupportedOperations.createAndThrow();
-                    } else if (tallies == null && jsonParser instanceof LoggingJsonParser) {
-                        ArgumentChecks.reportMissingField(jsonParser, "tallies", "PollCreateModeStickerImpl");
+                    // Both required fields are checked before aborting, so when both are absent
+                    // each is reported, id first. Other parser types get a sticker with the null
+                    // fields.
+                    if (jsonParser instanceof LoggingJsonParser && (id == null || tallies == null)) {
+                        if (id == null) {
+                            ArgumentChecks.reportMissingField(jsonParser, "id", "PollCreateModeStickerImpl");
+                        }
+                        if (tallies == null) {
+                            ArgumentChecks.reportMissingField(jsonParser, "tallies", "PollCreateModeStickerImpl");
+                        }
                         throw UnsupportedOperations.createAndThrow();
                     } else {
                         return new PollCreateModeSticker(id, tallies, value);
